The download-quality panel always opens with the "FD" button selected and all four buttons shown, whatever quality the user is actually on and whatever the film offers. A user who already downloads at "HD" sees the wrong choice marked and can pick qualities that may not exist for that title. Callers need to say which quality is currently in effect and which can be offered. Unavailable buttons should not appear, and the current one should be marked. After a pick, the selection should follow it if the window is shown again. Existing callers must keep today's behaviour.

Today the constructor takes only a context and a listener, and setSharpnessInfo hard-codes everything it shows. It makes sharpnessHd, sharpnessSd, sharpnessLd and sharpness1080 visible unconditionally. It sets a local current to "FD" only to log it, then selects sharpnessLd and clears the other three. Nothing outside the class can influence either decision, so the panel cannot reflect the real state of the download or the qualities a title really has.

The mapping between buttons and quality strings is not obvious from the view names. The comment in onViewClicked spells it out: sharpness_hd sends "SD", sharpness_sd sends "LD", sharpness_ld sends "FD" and sharpness_cq sends "HD". That explains why the hard-coded "FD" goes with selecting sharpnessLd. Any new way of choosing the selection has to use the same mapping, or the panel would mark one button while the listener reports another.

My plan is to keep the current quality and the set of offered qualities as state on the popup. I add public constants for the four strings, the same values choiceQuality already delivers, and an array of all four. A new constructor takes a current quality and a collection of available qualities next to the context and listener. The existing two-argument constructor delegates to it with "FD" and null. Null means that all four are offered, so the result is exactly today's: every button visible and sharpnessLd selected. The @SuppressLint annotation moves to the constructor that actually inflates. That keeps true the comment about the annotation silencing the null-root warning.

Callers can also change the state after construction, through setCurrentQuality and setAvailableQualities. Both re-run setSharpnessInfo, and getCurrentQuality reads the state back. I prefer this to rebuilding the popup for every film, because the popup probably lives as long as its screen and is shown again and again. Putting the values only in the constructor would force callers to discard a sized and bound window just to move a selection.

Input values go through one normalisation step: trim, upper-case with Locale.US, then accept only the four known strings. Quality labels often come from a server or from stored records where case and spacing are not guaranteed. The locale is fixed so that case mapping does not depend on the device language. An unknown value becomes null. A null current quality leaves no button selected, and so does an unknown one or one that is not offered. I find that more honest than falling back to some button and claiming the user is on it.

For the available set, a null collection shows all four buttons. So does an empty collection, or one in which nothing is recognised. A panel with no buttons at all could only be dismissed, so showing the full set is the least surprising reading of "nothing usable was given". I say so in the javadoc of the new constructor and of the setter.

setSharpnessInfo now passes each of the four buttons through a small helper taking a TextView and its quality string. The helper makes the button visible only when the quality is offered, and selects it only when it is both offered and equal to the current quality. The badge on sharpnessNewImg is still given its radius and type on every call. Those calls only set values, so repeating them is harmless, and I do not touch the badge otherwise.

Hidden buttons become INVISIBLE rather than GONE. All the buttons sit in a RelativeLayout. sharpness1080 alone gets the left margin and the larger top margin, so the others are probably placed relative to it or to each other. Making an anchor GONE in a RelativeLayout can shift every view that depends on it. Leaving the slot empty keeps the scaled grid that ViewHolder builds intact. An invisible view also receives no touch events, so an unavailable quality cannot be picked.

The click handler gains one step after the fast-click check. It maps the view id to its quality string with the same mapping as before, stores that as the current quality and refreshes the buttons. Only then does the switch run. The switch is unchanged, including its odd order in which sharpness_hd notifies before dismissing and the other three dismiss first. Because the state updates before either branch, a listener sees the new selection in both orders. If the listener calls setCurrentQuality itself, perhaps to reject the choice, its call comes last and wins. I keep the literal strings in the switch so the comments around them remain exactly right.

I considered rewriting the switch around the new mapping helper, but that would reshape the notify-and-dismiss order that the existing comment documents. A caller may rely on that order. The new helper, qualityForViewId, repeats the mapping in one place only, and I keep it near setSharpnessInfo, which uses the same mapping, so the two are easy to compare.

Construction order matters. mCurrentQuality and mAvailableQualities must be filled before iniData, which reads them through setSharpnessInfo. The set is a field initialiser, so it exists once the super call returns, and the new constructor fills both right after assigning the listener. The comment before mHolder now says iniData also reads these two values. The class header comment now describes the current-and-available behaviour instead of "marks the initial selection". The listener's javadoc notes that the same strings are accepted by the new setters.

Two examples. With the old constructor, current is "FD" and all four are offered. sharpnessLd is selected and the other three are visible but not selected, just as under the present lines. With current " hd " and the list "SD", "HD", the current quality becomes "HD". sharpnessHd and sharpness1080 are visible, sharpnessSd and sharpnessLd are invisible, and sharpness1080 is selected. Under the present lines that call is impossible, and the panel would show all four with sharpnessLd marked.

Some edge cases. Passing current "FD" with only "SD" and "HD" offered selects nothing, because the current quality is not on offer. Passing "4K" as the current quality also selects nothing. If setAvailableQualities later hides the selected button, the next refresh clears its selected flag, since the helper requires availability. Clicking sharpness_sd marks it selected and the listener still receives "LD".

A test should pin down several things. The two-argument constructor must still select sharpnessLd with all four visible. Normalisation must accept lower case and padding and reject unknown strings. Unavailable buttons must be invisible and never selected, and a null, empty or unrecognised list must show all four. A click must update getCurrentQuality before the listener is called, and the listener must still receive the same strings per button in the same dismiss order.

@@ -1,9 +1,12 @@
 /*
  * Shows a side panel from which the user picks a download quality. The constructor inflates the
  * layout and sizes the window through ResolutionUtil. It then builds a ViewHolder that binds and
- * scales the title and four quality buttons, and marks the initial selection. show anchors the
- * window at the end edge of the parent. A click on any quality button dismisses the window and
- * passes a quality string to the PopupWindowListener given at construction.
+ * scales the title and four quality buttons. The caller may pass the quality currently in effect
+ * and the qualities that can be offered: buttons for qualities that are not offered are hidden and
+ * the current one is marked as selected. Both can be changed later through setCurrentQuality and
+ * setAvailableQualities. show anchors the window at the end edge of the parent. A click on any
+ * quality button marks it as selected, dismisses the window and passes a quality string to the
+ * PopupWindowListener given at construction.
  */
 package com.zalnenia.client.phone.widget.popup;
 
@@ -30,6 +33,11 @@
 import com.zalnenia.library.utils.FeedBackUtil;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MovieDownLoadQualityChoicePopupWindow extends PopupWindow {
     // 外部监听
     private PopupWindowListener mListener;
@@ -37,11 +45,37 @@
     private final ViewHolder mHolder;
     private final ResolutionUtil resolutionUtil;
 
+    // Quality values, the same strings PopupWindowListener.choiceQuality receives.
+    public static final String QUALITY_SD = "SD";
+    public static final String QUALITY_LD = "LD";
+    public static final String QUALITY_FD = "FD";
+    public static final String QUALITY_HD = "HD";
+    private static final String[] ALL_QUALITIES = {QUALITY_SD, QUALITY_LD, QUALITY_FD, QUALITY_HD};
+
+    // Normalised current quality, or null when no button should be selected.
+    private String mCurrentQuality;
+    // Normalised qualities whose buttons are shown; never empty.
+    private final Set<String> mAvailableQualities = new HashSet<>();
+
+    public MovieDownLoadQualityChoicePopupWindow(Context context, PopupWindowListener listener) {
+        this(context, QUALITY_FD, null, listener);
+    }
+
+    /**
+     * Builds the panel with currentQuality marked as selected and only the qualities in
+     * availableQualities shown. A null or empty availableQualities, or one with no recognised
+     * value, shows all four buttons. A currentQuality that is null, unknown or not available
+     * leaves no button selected. Values are matched ignoring case and surrounding spaces.
+     */
     @SuppressLint("InflateParams")
-    public MovieDownLoadQualityChoicePopupWindow(Context context, PopupWindowListener listener) {
+    public MovieDownLoadQualityChoicePopupWindow(Context context, String currentQuality,
+                                                 Collection<String> availableQualities,
+                                                 PopupWindowListener listener) {
         super(context);
         mContext = context;
         mListener = listener;
+        mCurrentQuality = normalizeQuality(currentQuality);
+        applyAvailableQualities(availableQualities);
         // A null root is passed because the view has no parent until the window shows it; the
         // constructor's annotation silences the lint warning for that.
         View view = LayoutInflater.from(context).inflate(R.layout.movie_download_quality_choice_popuo_window, null);
@@ -62,7 +96,7 @@
         setBackgroundDrawable(new BitmapDrawable());
         // Must come after setContentView and after resolutionUtil is assigned, since the
         // ViewHolder constructor binds against view and scales with resolutionUtil; iniData must
-        // follow because it reads the holder's fields.
+        // follow because it reads the holder's fields, mCurrentQuality and mAvailableQualities.
         mHolder = new ViewHolder(view);
         iniData();
     }
@@ -74,18 +108,93 @@
     // 设置清晰度选项及当前选中项
     private void setSharpnessInfo() {
         Log.i("PlayBigFilmVide", "-setSharpnessInfo--isOnline: ");
-        mHolder.sharpnessHd.setVisibility(View.VISIBLE);
-        mHolder.sharpnessSd.setVisibility(View.VISIBLE);
-        mHolder.sharpnessLd.setVisibility(View.VISIBLE);
-        mHolder.sharpness1080.setVisibility(View.VISIBLE);
         mHolder.sharpnessNewImg.setRadius(resolutionUtil.px2dp2pxWidth(30f));
         mHolder.sharpnessNewImg.setType(35);
-        String current = "FD";
-        Log.i("PlayBigFilmVide", "--setSharpnessInfo--current: " + current);
-        mHolder.sharpnessLd.setSelected(true);
-        mHolder.sharpnessSd.setSelected(false);
-        mHolder.sharpnessHd.setSelected(false);
-        mHolder.sharpness1080.setSelected(false);
+        Log.i("PlayBigFilmVide", "--setSharpnessInfo--current: " + mCurrentQuality);
+        // Same button-to-quality mapping as onViewClicked.
+        applyQualityState(mHolder.sharpnessHd, QUALITY_SD);
+        applyQualityState(mHolder.sharpnessSd, QUALITY_LD);
+        applyQualityState(mHolder.sharpnessLd, QUALITY_FD);
+        applyQualityState(mHolder.sharpness1080, QUALITY_HD);
+    }
+
+    // Hidden buttons become INVISIBLE rather than GONE so the RelativeLayout positions of the
+    // other buttons stay as ViewHolder laid them out; invisible buttons receive no clicks.
+    private void applyQualityState(TextView button, String quality) {
+        boolean available = mAvailableQualities.contains(quality);
+        button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        button.setSelected(available && quality.equals(mCurrentQuality));
+    }
+
+    /**
+     * Marks quality as the selected button. A null, unknown or unavailable value leaves no
+     * button selected. Matching ignores case and surrounding spaces.
+     */
+    public void setCurrentQuality(String quality) {
+        mCurrentQuality = normalizeQuality(quality);
+        setSharpnessInfo();
+    }
+
+    /**
+     * Returns the current quality as one of SD, LD, FD or HD, or null when none is set.
+     */
+    public String getCurrentQuality() {
+        return mCurrentQuality;
+    }
+
+    /**
+     * Shows only the buttons for the given qualities. A null or empty collection, or one with no
+     * recognised value, shows all four.
+     */
+    public void setAvailableQualities(Collection<String> availableQualities) {
+        applyAvailableQualities(availableQualities);
+        setSharpnessInfo();
+    }
+
+    private void applyAvailableQualities(Collection<String> availableQualities) {
+        mAvailableQualities.clear();
+        if (availableQualities != null) {
+            for (String quality : availableQualities) {
+                String normalized = normalizeQuality(quality);
+                if (normalized != null) {
+                    mAvailableQualities.add(normalized);
+                }
+            }
+        }
+        if (mAvailableQualities.isEmpty()) {
+            for (String quality : ALL_QUALITIES) {
+                mAvailableQualities.add(quality);
+            }
+        }
+    }
+
+    private static String normalizeQuality(String quality) {
+        if (quality == null) {
+            return null;
+        }
+        String normalized = quality.trim().toUpperCase(Locale.US);
+        for (String known : ALL_QUALITIES) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    // Mirrors the strings onViewClicked passes to the listener for each button.
+    private String qualityForViewId(int id) {
+        switch (id) {
+            case R.id.sharpness_hd:
+                return QUALITY_SD;
+            case R.id.sharpness_sd:
+                return QUALITY_LD;
+            case R.id.sharpness_ld:
+                return QUALITY_FD;
+            case R.id.sharpness_cq:
+                return QUALITY_HD;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -164,6 +273,13 @@
             // done by the binding's listener.
             if (ScreenUtils.isFastClick()) {
                 return;
+            }
+            // Mark the pressed button as the current quality before the listener runs, so the
+            // selection is already right if the window is shown again or queried by the listener.
+            String chosen = qualityForViewId(view.getId());
+            if (chosen != null) {
+                mCurrentQuality = chosen;
+                setSharpnessInfo();
             }
             // sharpness_hd sends "SD", sharpness_sd sends "LD", sharpness_ld sends "FD" and
             // sharpness_cq sends "HD"; with a null listener the window still dismisses.
@@ -202,7 +318,8 @@
 
 
     /**
-     * Receives one of the strings SD, LD, FD or HD from onViewClicked.
+     * Receives one of the strings SD, LD, FD or HD from onViewClicked; the same values are
+     * accepted by setCurrentQuality and setAvailableQualities.
      */
     public interface PopupWindowListener {
         void choiceQuality(String sharpness);
